The recommended stories at the end of a chapter are shown exactly as they arrive. The list can therefore suggest the collection the reader is already in, the collection the continue button just above opens, or the same collection several times, and each of these wastes a slot. The block should offer each collection at most once and never recommend the current one. A story the continue button does not actually offer must stay in the list. The remaining stories keep their order, and the recommend section disappears when none remain. The continue and favorite buttons must behave as they do today.

The block at the end of a chapter makes up to three offers: continue with the next story, pick something from a recommended list, or favorite the collection. Each offer is decided in its own step, and no step knows what the others decide. For the favorite button that is harmless. For the recommended list it is not, because the list and the continue button both lead to stories and can easily lead to the same one.

Today `bindRecommendStories` checks only that `recommendStoryModels` is neither null nor empty, and then hands the list to `recommendAdapter.replaceItems` as it is. Nothing compares an entry with `currentItem`, with the next item, or with the other entries. The step does not even receive the next item, so it has no means of noticing an overlap. Whether the data source already avoids some overlaps still has to be checked, but this code gives no such guarantee.

The unit of comparison should be the collection and not the single story. The present code already identifies a collection by `collection.uuid`: the continue step uses it to see whether the next item belongs to the current collection, and the recommend step puts it into its track label. Two different chapters of one collection are still the same suggestion to a reader, so comparing chapters would let the repetition through. I use the same uuid for all three kinds of overlap.

The subtle part is the continue button. A non-null `nextItem` does not mean that the button is shown. On the last chapter of a collection with `isToBeContinued` false, a next item from another collection is ignored and the button is hidden. If I removed the next item's collection from the recommendations whenever `nextItem` exists, the reader could lose that collection from both places. The filter therefore has to depend on what the button really offers.

That is why I want the continue decision in one function that both steps ask. `resolveContinueItem` returns the next item when the button offers it and null otherwise. `bindContinueButton` shows or hides the button from that result, and the recommend step uses the same result to know which collection is already taken. Copying the condition into the recommend step would work on the first day, but the two copies could drift apart later, and the reader would then see either a duplicate or a missing story.

The end-of-collection test is already duplicated between the continue and footer steps, under local names that mislead. `isLocalChapter` holds `isToBeContinued`, and `isCurrentUser` holds a comparison of two collection uuids. Since the recommend step now depends on this rule too, I move it into `isCollectionFinished`, which is true when the chapter is the last one and the collection is not to be continued. The old expression `!isLatestChapter || isLocalChapter` is exactly the negation of that, so both buttons keep their conditions.

Consider a current item in collection A with `storyCount` 10, `index` 9 and `isToBeContinued` true, a next item in collection B, and recommendations from B, C, A and C in that order. Today the button offers B, and the list shows all four entries, including B again, the collection being read, and C twice. With the new lines the set of offered uuids starts with A and gains B from the continue button. B is rejected, the first C is accepted, A is rejected, and the second C is rejected. The list shows a single C.

Now take the same input with `isToBeContinued` false. The chapter is the last of a finished collection and B is a different collection, so the button is hidden both today and afterwards. Today the list still shows B, C, A and C. With the new lines `resolveContinueItem` returns null, so only A is in the set at the start, and the list becomes B, C. B stays because the list is now the only place that offers it.

The filtering itself is one pass. `Set.add` returns false for a uuid that is already present, so using it as the predicate of `filter` rejects overlaps with the current collection, with the continue button and with earlier entries through the same check. The first entry of each other collection survives and the relative order does not change. A `distinctBy` followed by a separate exclusion would give the same list, but it would express one rule in two halves. A predicate with a side effect deserves a comment, so I add one.

Filtering can leave nothing, for example when the only recommendation is the current collection. The visibility check therefore has to look at the filtered list and not at the incoming one, otherwise the section would show its title above an empty list. A null or empty input also resolves to an empty list, so the existing branch that sets `recommendLayout` to `View.GONE` covers all of these cases. The theme reset stays inside the visible branch, as it is now.

I considered filtering where the `RelativeStoryItem` is built or inside the recommend adapter. The adapter receives only stories, styling, listeners and a track label in this code, so it would need the current item and the continue decision passed in. The builder of the item would need to know the button's visibility rule, which lives here. This holder is where the three offers meet, so it is the natural owner of a rule about overlap between them.

Compatibility needs some care. `StoryListAdapter` calls `bind(item, callback)` and `create(parent, config.footerBarMode == 0)`, and both keep their signatures. `bindContinueButton` and `bindFooterBar` are public as well, so I leave their parameters alone and let them resolve what they need. Only the private `bindRecommendStories` gains a parameter. Because each step works out the continue decision from its own arguments, the steps still do not depend on the order in which `bind` calls them.

Two side effects are worth knowing. Entries can move up when an earlier one is dropped, so if the recommend adapter reports positions, which I have not checked, those positions will refer to the filtered list. The decision is also computed twice per bind when recommendations arrive, once for the button and once for the list. It is a few comparisons, so I prefer that to passing state between the steps.

A test should pin down the filtered list for both examples above, since they differ only in `isToBeContinued` and catch the mistake of filtering by `nextItem` alone. It should also cover a next item from the current collection on a finished last chapter, where the button must still appear, a list that becomes empty and hides the section, and a list without overlaps that passes through in its order. For the favorite button, one case on a finished last chapter and one on an earlier chapter are enough to show that the shared test has the right polarity.

@@ -1,9 +1,11 @@
 /*
  * Renders the end-of-chapter block in the dialog reader: a continue button for the next chapter, a
- * themed list of recommended stories and a favorite button. The constructor wires a nested
- * RecyclerView to one adapter, which is then reused. Each bind call splits a RelativeStoryItem
- * into four steps that set visibility, text, click handlers and theme colors. Click handlers
- * forward to the AdapterCallback and report through StoryAnalytics.
+ * themed list of recommended stories and a favorite button. The block offers each collection at
+ * most once: the recommended list leaves out the current collection, the one behind a visible
+ * continue button, and repeats. The constructor wires a nested RecyclerView to one adapter, which
+ * is then reused. Each bind call splits a RelativeStoryItem into four steps that set visibility,
+ * text, click handlers and theme colors. Click handlers forward to the AdapterCallback and report
+ * through StoryAnalytics.
  */
 package com.velvoto.crucio.feature.story2.reader.adapter.viewholder
 
@@ -61,41 +63,42 @@
         recommendAdapter.clickListener = InsetsApplier(callback, 29)
         recommendAdapter.recommendListener = ClickCallback(callback, 29)
 
-        // The four steps write to separate views, so their order does not change the result.
+        // The four steps write to separate views, so their order does not change the result. The
+        // recommend step gets the next item too, because it must not repeat what the continue
+        // button offers.
         bindContinueButton(nextItem, currentItem, callback)
-        bindRecommendStories(currentItem, recommendItems, colorTheme)
+        bindRecommendStories(nextItem, currentItem, recommendItems, colorTheme)
         bindFooterBar(currentItem, callback)
         bindColorTheme(colorTheme)
     }
 
     fun bindContinueButton(nextItem: StoryComposite?, currentItem: StoryComposite, callback: AdapterCallback?) {
-        // The chapter is the last when its index plus one equals the story count, e.g. storyCount
-        // 10 with index 9 gives true.
-        val isLatestChapter: Boolean = currentItem.collection.storyCount == currentItem.story.index + 1
-        val isLocalChapter: Boolean = currentItem.collection.isToBeContinued
-        // True when the next item belongs to the same collection as the current one, compared by
-        // uuid.
-        val isCurrentUser: Boolean = nextItem?.collection?.uuid == currentItem.collection.uuid
-
-        // A next item is required, and any one of the three flags is enough to show the button.
-        // For example, on the last chapter (10 of 10), with isToBeContinued false and the next
-        // item in another collection, the button is hidden.
-        if (nextItem != null && (!isLatestChapter || isLocalChapter || isCurrentUser)) {
+        // The recommend step asks the same function, so the button and the list always agree on
+        // what is offered here.
+        val continueItem: StoryComposite? = resolveContinueItem(nextItem, currentItem)
+        if (continueItem != null) {
             binding.continueButton.visibility = View.VISIBLE
-            binding.continueButton.text = App.context.getString(R.string.story_dialog_relative_continue_format, nextItem.storyIndexTitle)
+            binding.continueButton.text = App.context.getString(R.string.story_dialog_relative_continue_format, continueItem.storyIndexTitle)
             // The click reports analytics first, then forwards the items captured at bind time.
             binding.continueButton.setOnClickListener {
-                StoryAnalytics.reportRelativeStoryClick(currentItem, nextItem)
-                callback?.onContinueClick(nextItem)
+                StoryAnalytics.reportRelativeStoryClick(currentItem, continueItem)
+                callback?.onContinueClick(continueItem)
             }
         } else {
             binding.continueButton.visibility = View.GONE
         }
     }
 
-    private fun bindRecommendStories(currentItem: StoryComposite, recommendStoryModels: List<StoryComposite>?, colorTheme: ColorTheme) {
-        // A null or empty list hides the whole recommend section.
-        if (!recommendStoryModels.isNullOrEmpty()) {
+    private fun bindRecommendStories(
+        nextItem: StoryComposite?,
+        currentItem: StoryComposite,
+        recommendStoryModels: List<StoryComposite>?,
+        colorTheme: ColorTheme
+    ) {
+        val visibleStories: List<StoryComposite> = resolveRecommendItems(nextItem, currentItem, recommendStoryModels)
+        // The whole recommend section is hidden when no story is left to recommend, whether the
+        // list arrived null or empty or lost all its entries to the filter.
+        if (visibleStories.isNotEmpty()) {
             // The reset runs only when the theme differs from the adapter's current styleConfig,
             // so binds with an unchanged theme skip it.
             val isThemeChanged: Boolean = colorTheme != recommendAdapter.styleConfig
@@ -106,21 +109,17 @@
             binding.recommendLayout.visibility = View.VISIBLE
             // The track label embeds the current collection's uuid, so it is rebuilt on each bind.
             recommendAdapter.setTrackInfo(ParamsBuilder("故事页_${currentItem.collection.uuid}_热门推荐"))
-            recommendAdapter.replaceItems(recommendStoryModels)
+            recommendAdapter.replaceItems(visibleStories)
         } else {
             binding.recommendLayout.visibility = View.GONE
         }
     }
 
     fun bindFooterBar(currentItem: StoryComposite, callback: AdapterCallback?) {
-        // This uses the same last-chapter and isToBeContinued test as the continue button, but
-        // without the same-collection check.
-        val isLatestChapter: Boolean = currentItem.collection.storyCount == currentItem.story.index + 1
-        val isLocalChapter: Boolean = currentItem.collection.isToBeContinued
-
         // The footer needs the isFooterBarNormal flag passed at construction. Without it, or on a
-        // finished last chapter, the favorite button is hidden.
-        if (isFooterBarNormal && (!isLatestChapter || isLocalChapter)) {
+        // finished last chapter, the favorite button is hidden. Unlike the continue button, it
+        // makes no exception for a next item in the same collection.
+        if (isFooterBarNormal && !isCollectionFinished(currentItem)) {
             // When the button is shown, it appears only while the collection is not yet
             // subscribed.
             binding.favoriteButton.visibility = if (currentItem.collection.isSubscribed) View.GONE else View.VISIBLE
@@ -141,6 +140,41 @@
         }
     }
 
+    /**
+     * Returns the item the continue button offers, or null when the button is hidden. A next item
+     * from another collection is not offered once the current collection is finished, while one
+     * from the same collection, compared by uuid, always is.
+     */
+    private fun resolveContinueItem(nextItem: StoryComposite?, currentItem: StoryComposite): StoryComposite? {
+        if (nextItem == null) {
+            return null
+        }
+        val isSameCollection: Boolean = nextItem.collection.uuid == currentItem.collection.uuid
+        return if (isSameCollection || !isCollectionFinished(currentItem)) nextItem else null
+    }
+
+    /**
+     * Returns the recommended stories whose collection the block does not offer elsewhere, in their
+     * incoming order. A next item that the continue button does not offer stays recommendable.
+     */
+    private fun resolveRecommendItems(
+        nextItem: StoryComposite?,
+        currentItem: StoryComposite,
+        recommendItems: List<StoryComposite>?
+    ): List<StoryComposite> {
+        if (recommendItems.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val offeredUuids = mutableSetOf(currentItem.collection.uuid)
+        val continueItem: StoryComposite? = resolveContinueItem(nextItem, currentItem)
+        if (continueItem != null) {
+            offeredUuids.add(continueItem.collection.uuid)
+        }
+        // add returns false for a uuid that is already in the set, so the filter also keeps only
+        // the first story of each recommended collection.
+        return recommendItems.filter { offeredUuids.add(it.collection.uuid) }
+    }
+
     private fun bindColorTheme(colorTheme: ColorTheme) {
         val context = binding.root.context
         val foregroundColor = StoryResource2.BubbleColorResolver.getTextColor(context, colorTheme)
@@ -159,6 +193,15 @@
         }
     }
 
+    /**
+     * True on the last chapter of a collection that is not to be continued. The chapter is the last
+     * when its index plus one equals the story count, e.g. storyCount 10 with index 9.
+     */
+    private fun isCollectionFinished(currentItem: StoryComposite): Boolean {
+        val isLastChapter: Boolean = currentItem.collection.storyCount == currentItem.story.index + 1
+        return isLastChapter && !currentItem.collection.isToBeContinued
+    }
+
     companion object {
         fun create(parent: ViewGroup, isFooterBarNormal: Boolean): Story2RelativeStoryViewHolder {
             val binding = ItemDialogRelativeStoryBinding.inflate(LayoutInflater.from(parent.context), parent)
